Creating a page description for a fragment means passing six values in a fixed order, three of them neighbouring booleans, plus a hand-computed number saying which of those values to ignore. A wrong sum silently throws away a value the caller supplied, or keeps a placeholder where the default was meant. Please let callers state just the settings they care about, each by name, with everything unmentioned taking the default it has today. The existing public constructor must keep its signature and results, because current callers pass it the number directly.

The only public way to create a FragmentPageInstance in these lines is the constructor that ends in nMask. It takes the fragment, pageName, autoTrack, ignoreFirst, hidden and extraInfo, and then an integer whose bits decide which of those arguments are thrown away in favour of a default. The constructor with just the six values is private, so even a caller who wants to supply everything has to pass a mask of 0.

The trouble is that the argument and the bit that governs it are two separate statements about the same thing, and nothing ties them together. The expression (nMask & 16) != 0 ? false : hidden ignores whatever the caller passed for hidden once bit 16 is set, without any sign that it did so. The opposite slip is equally quiet: with bit 4 clear, a placeholder false for autoTrack is taken as a real choice, although the default is true. Three booleans in a row make it worse, since swapping two of them still compiles.

A concrete case shows it. Suppose I want a page named "home" that is hidden, with everything else at its default. Under the present lines I have to pass "home", any value for autoTrack and ignoreFirst, true for hidden, anything for extraInfo, and the mask 44, which is 4 + 8 + 32. That yields autoTrack true, ignoreFirst false, hidden true and extraInfo null. If I add one bit too many and pass 60, bit 16 is set as well and hidden comes out false although I passed true.

I want a small nested Builder that takes the fragment, has one method per optional setting, and keeps the mask itself. It starts with all five bits set, which is 62, and each setter stores its value and clears its own bit. For the same page, pageName("home") takes the mask from 62 to 60 and hidden(true) takes it from 60 to 44. build() then passes exactly the mask I would have had to work out by hand, and the result holds the same six values. The wrong sum is no longer something a caller of the builder can write.

The builder could instead initialise its own fields to the defaults and call the private constructor directly, which would need no mask at all. I decide against that because the defaults would then live in two places, and a later change to one could leave the other behind. Going through the masked constructor keeps a single set of defaults, the one in its conditional expressions. Making the six-value constructor public would not help either, as it still demands every value in order and offers no defaults.

The bits deserve names once two pieces of code depend on them. I give them private constants with the values 2, 4, 8, 16 and 32 and use those in the constructor's conditions as well as in the builder, so the two cannot drift apart. They stay private because the builder is the readable route, and publishing the constants would encourage more hand-assembled masks. The existing comment that explains the numeric bits stays correct, since callers who use the constructor directly still think in those numbers.

The setter has to clear the bit whatever value it receives, and autoTrack is where that matters most. If someone calls only autoTrack(false), the mask becomes 58 and the constructor keeps false; a builder that compared values against the type's zero would wrongly restore true. The same rule means pageName(null) passes null through, just as the constructor does today when bit 2 is clear. For extraInfo an explicit null and an unset value give the same result, because the default is null.

The fragment has no bit that is acted on, so it belongs in the builder's constructor rather than in a setter; that makes it impossible to forget without inventing a new runtime check. I do not validate it, because the masked constructor does not, and a stricter rule on one route only would be surprising. Calling build() twice gives two separate objects with the same values, and calling a setter again simply overwrites the earlier value.

Existing callers should notice nothing. The public constructor keeps its parameter types and order, the constants equal the literals they replace, and the default expressions are the same, so every mask gives the result it gives now. The addition is a nested class whose setters share names with the fields, which Java allows. PageInstance probably has no nested type of the same name that code reaches through this class, but that is worth a quick check.

A test should pin the equivalence, comparing fields between the two routes. A builder with nothing set should match mask 62, the hidden "home" page should match mask 44, and a builder with all five set should match mask 0. I would add autoTrack(false) on its own, expecting false with the other four at their defaults, since that is the case a careless builder gets wrong. One direct constructor call per bit is also worthwhile, so that the named constants stay bound to their present numbers. The class comment should mention the builder too, so that a reader finds it before reaching for the mask.

@@ -1,7 +1,7 @@
 /*
  * Describes one Fragment as a page. A mask constructor swaps in defaults for chosen arguments,
  * then a private constructor stores them here and in PageInstance. equals, hashCode and toString
- * use the six values from getValues.
+ * use the six values from getValues. Builder sets values by name and works out the mask itself.
  */
 package com.bytedance.android.btm.api;
 
@@ -14,6 +14,13 @@
 import util.FormatUtils2;
 
 public final class FragmentPageInstance extends PageInstance<Fragment> {
+
+    // Bits of nMask, one for each argument that has a default.
+    private static final int MASK_PAGE_NAME = 2;
+    private static final int MASK_AUTO_TRACK = 4;
+    private static final int MASK_IGNORE_FIRST = 8;
+    private static final int MASK_HIDDEN = 16;
+    private static final int MASK_EXTRA_INFO = 32;
 
     public final Fragment fragment;
 
@@ -49,6 +56,7 @@
     }
 
     // Each set bit in nMask replaces the matching argument with its default value.
+    // Prefer Builder in new code, which keeps the bits in step with the values.
     public FragmentPageInstance(Fragment fragment,
         String pageName,
         boolean autoTrack,
@@ -60,10 +68,11 @@
         // with defaults "", true, false, false and null. Bit 1 is never read, so fragment is
         // always kept. Example: nMask 34 (2 + 32) clears pageName to "" and extraInfo to null, and
         // the three flags stay as passed.
-        this(fragment, (nMask & 2) != 0 ? "" : pageName, (nMask & 4) != 0 ? true : autoTrack,
-            (nMask & 8) != 0 ? false : ignoreFirst,
-            (nMask & 16) != 0 ? false : hidden,
-            (nMask & 32) != 0 ? null : extraInfo);
+        this(fragment, (nMask & MASK_PAGE_NAME) != 0 ? "" : pageName,
+            (nMask & MASK_AUTO_TRACK) != 0 ? true : autoTrack,
+            (nMask & MASK_IGNORE_FIRST) != 0 ? false : ignoreFirst,
+            (nMask & MASK_HIDDEN) != 0 ? false : hidden,
+            (nMask & MASK_EXTRA_INFO) != 0 ? null : extraInfo);
     }
 
     private FragmentPageInstance(Fragment fragment,
@@ -83,6 +92,58 @@
         this.extraInfo = extraInfo;
     }
 
+    // Starts with every default bit set. Each setter stores its value and clears its own bit, so
+    // the defaults themselves stay in the mask constructor.
+    public static final class Builder {
+        private final Fragment fragment;
+        private String pageName;
+        private boolean autoTrack;
+        private boolean ignoreFirst;
+        private boolean hidden;
+        private String extraInfo;
+        private int mask = MASK_PAGE_NAME | MASK_AUTO_TRACK | MASK_IGNORE_FIRST | MASK_HIDDEN
+            | MASK_EXTRA_INFO;
+
+        public Builder(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        public Builder pageName(String pageName) {
+            this.pageName = pageName;
+            mask &= ~MASK_PAGE_NAME;
+            return this;
+        }
+
+        public Builder autoTrack(boolean autoTrack) {
+            this.autoTrack = autoTrack;
+            mask &= ~MASK_AUTO_TRACK;
+            return this;
+        }
+
+        public Builder ignoreFirst(boolean ignoreFirst) {
+            this.ignoreFirst = ignoreFirst;
+            mask &= ~MASK_IGNORE_FIRST;
+            return this;
+        }
+
+        public Builder hidden(boolean hidden) {
+            this.hidden = hidden;
+            mask &= ~MASK_HIDDEN;
+            return this;
+        }
+
+        public Builder extraInfo(String extraInfo) {
+            this.extraInfo = extraInfo;
+            mask &= ~MASK_EXTRA_INFO;
+            return this;
+        }
+
+        public FragmentPageInstance build() {
+            return new FragmentPageInstance(fragment, pageName, autoTrack, ignoreFirst, hidden,
+                extraInfo, mask);
+        }
+    }
+
     static {
         Covode.recordClassIndex(521104);
     }
